The five bind methods of the search section view each repeat the same routine by hand, and the copies have drifted: when a section that showed friends, groups, rooms or users is bound to moments, the list still holds the previous category's row click handler, so a tap on a moment row can reach an adapter that is no longer displayed. Make every category go through one common binding routine, so that a section always carries only the current category's click behaviour. Titles, items, the see-more button and the public bind methods should otherwise work as they do today.

Each of the five bind methods does the same job. It stores the page in the data field, sets a title, calls updateSeeMore, creates an adapter for its category, gives that adapter the page's getLastId() value, attaches it to the list, and fills it with the page's items. Only the title resource, the adapter class, the setter that takes the search and the handling of taps differ. Everything else is written out five times.

The copies are almost identical, and the one real difference is where the trouble sits. Friends, groups, rooms and users all call setOnItemClickListener with their own adapter. Moments does not, because its taps go through the action listener it sets on the adapter. That is a sound choice for a new section, but the method only skips the call; it never clears what an earlier bind put there.

A ListView keeps its item click listener when its adapter is replaced, since the two are independent properties. I take WrapHeightListView to be a ListView, which is probably safe given its name and the way it is used here. So the listener set by one bind lives on until another bind overwrites it, and the moments bind is the only one that never does.

Take a section that is bound to a page of three friends and then to a page of two moments. Under the present lines the first call leaves a FriendSearchAdapter as both the list's adapter and its click listener. The second call swaps in a MomentSearchAdapter holding two moments, but the click listener is still the FriendSearchAdapter. A row click that the list itself delivers lands in the friend adapter, with a position that refers to moments. What it does then depends on that adapter, but it cannot be what the user meant.

With one common routine the same two calls end differently. The friends bind passes its adapter as the click listener, exactly as now. The moments bind passes null, the routine hands that null to the list, and the old friend adapter is released from it. The two moments are shown with only the action listener reacting to taps.

The narrow repair would be a single setOnItemClickListener(null) inside bindMoments. It would work, but it leaves the reason for the slip in place: five hand-kept copies of a sequence, where leaving a step out looks the same as deciding against it. If the click listener is an argument that every category must supply, a category without one has to say so. That is why I prefer to rewrite the binding as a whole.

The routine, which I call showPage, takes the page, the title resource, the prepared adapter, the adapter's item collection and the click listener. The adapter needs two abilities at once: it is attached and notified like any BaseAdapter, and it is stored in the adapter field, which is a DataChangeListener. A type parameter bounded by both expresses that without a cast. The five classes are probably all BaseAdapter subclasses, since they are given to the list and have notifyDataSetChanged called on them, but that is worth confirming when compiling.

Passing the item collection separately looks a little redundant beside the adapter. I accept it because nothing in these methods shows a common type through which getItems() could be called with the right element type. Typing the parameter as Collection<? super T>, next to a PagedResult<T>, lets the compiler check that a page of rooms only goes into a collection that accepts rooms. A raw type or an unchecked cast would give that up.

What stays in each bind method is the part that really belongs to the category: constructing the adapter and giving it its search. Friends uses setSearchKeyword with the plain getLastId() value, groups uses setSearchInfo, and the other three use setSearch with a SearchRequest. I see no gain in hiding those differences behind a callback, because the lines are short and clear where they are. The moments action listener stays untouched for the same reason.

Inside the routine I keep the present order. The page has to be stored before updateSeeMore runs, because that method reads the field, and the existing comment about this moves along with the assignment. Then come the adapter field, setAdapter and the click listener, then clearing and filling the items, and notifyDataSetChanged last. The comment about clearing and the mutable list moves too, as it now holds for every category and not just for friends.

One ordering detail does shift. The adapter is now built and given its search before the page is stored and the title is set, where today it happens after. For a valid page I expect no difference, since constructing an adapter probably does not look at this view's state. A null page still fails on getLastId(), as it does today, only before the title and the stored page have changed instead of after.

As an ordinary example, take a friends page whose getLastId() is "tea" and which holds three friends. Today the title becomes search_title_friend, the keyword passed to the adapter is "tea", the list's click listener is the adapter, and its items are those three. The new lines give the same four results. bindFriends now reads the value from its parameter and not from the field, but both are the same object at that point.

The callers need no change. The parent layout binds its group, moment, room and user views through separate fields, one category per view, so the leftover listener does not arise from those calls. It is a trap for any code that reuses a section for another category. The public signatures stay as they are, and so does the fact that every bind creates a new adapter. The Javadoc on bindMoments does need a new sentence, because that method now actively leaves the list without a listener.

A test should bind one section to friends and then to moments, and assert that the list's getOnItemClickListener() is null. The reverse order should end with the new friend adapter as the listener. For each of the five methods I would also check the title, that the list's adapter is of the expected class, and that its items equal the page's items in the same order. An empty page belongs there too: it should leave an attached adapter with no items.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import search.model.SearchRequest;
 
 import renlalia.model.RenlaliaUser;
+
+import java.util.Collection;
 
 public class SearchAllItemView extends LinearLayout {
     private TextView title;          // 标题
@@ -123,47 +127,56 @@
         openResultList();
     }
 
+    /**
+     * Shows one page in this section. Every bind method ends here, so all categories go through
+     * the same steps and no click listener from an earlier bind stays on the list.
+     *
+     * @param page          the page to store and show
+     * @param titleRes      string resource of the section title
+     * @param adapter       a new adapter that already has its search set
+     * @param items         the adapter's own items, which must be mutable
+     * @param clickListener receives row clicks, or null if the category handles taps itself
+     */
+    @SuppressWarnings("rawtypes")
+    private <T, A extends BaseAdapter & DataChangeListener> void showPage(
+            PagedResult<T> page,
+            int titleRes,
+            A adapter,
+            Collection<? super T> items,
+            AdapterView.OnItemClickListener clickListener) {
+        // Assigned before updateSeeMore, which reads this field.
+        this.data = page;
+        this.title.setText(titleRes);
+        updateSeeMore();
+        this.adapter = adapter;
+        list.setAdapter(adapter);
+        // Set even when null: the list keeps its old listener when only the adapter is replaced.
+        list.setOnItemClickListener(clickListener);
+        // Clearing before addAll makes the new adapter hold exactly this page's items.
+        items.clear();
+        items.addAll(page.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindFriends(PagedResult<Friend> data) {
-        // Assigned before updateSeeMore, which reads this field.
-        this.data = data;
-        this.title.setText(R.string.search_title_friend);
-        updateSeeMore();
         FriendSearchAdapter adapter = new FriendSearchAdapter(getContext());
         // The page's getLastId() value is given to the adapter as its search keyword.
-        adapter.setSearchKeyword(this.data.getLastId());
-        this.adapter = adapter;
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(adapter);
-        // Clearing before addAll makes the new adapter hold exactly this page's items. getItems()
-        // must return a mutable list.
-        adapter.getItems().clear();
-        adapter.getItems().addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        adapter.setSearchKeyword(data.getLastId());
+        showPage(data, R.string.search_title_friend, adapter, adapter.getItems(), adapter);
     }
 
     public void bindGroups(PagedResult<GroupInfo> data) {
-        this.data = data;
-        this.title.setText(R.string.search_title_group);
-        updateSeeMore();
         GroupSearchAdapter adapter = new GroupSearchAdapter(getContext());
         adapter.setSearchInfo(new SearchRequest(data.getLastId()));
-        this.adapter = adapter;
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(adapter);
-        adapter.getItems().clear();
-        adapter.getItems().addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        showPage(data, R.string.search_title_group, adapter, adapter.getItems(), adapter);
     }
 
     /**
-     * Unlike the other bind methods, this sets no item click listener. Taps reach the action
-     * listener below: the secondary action plays the moment and the primary action opens its
-     * details screen.
+     * Unlike the other bind methods, this leaves the list without an item click listener and
+     * removes one set by an earlier bind. Taps reach the action listener below: the secondary
+     * action plays the moment and the primary action opens its details screen.
      */
     public void bindMoments(PagedResult<MomentInfo> data) {
-        this.data = data;
-        this.title.setText(R.string.search_title_moment);
-        updateSeeMore();
         MomentSearchAdapter adapter = new MomentSearchAdapter(getContext(), 0);
         adapter.setSearch(new SearchRequest(data.getLastId()));
         adapter.setActionListener(new MomentListAdapter.OnMomentActionListener() {
@@ -178,39 +191,19 @@
                 MomentDetailsNewUI.launch(getContext(), new MomentDetailsNewUI.Launcher(moment));
             }
         });
-        this.adapter = adapter;
-        list.setAdapter(adapter);
-        adapter.getItems().clear();
-        adapter.getItems().addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        showPage(data, R.string.search_title_moment, adapter, adapter.getItems(), null);
     }
 
     public void bindRooms(PagedResult<Room> data) {
-        this.data = data;
-        this.title.setText(R.string.search_title_room);
-        updateSeeMore();
         RoomSearchAdapter adapter = new RoomSearchAdapter(getContext(), 0);
         adapter.setSearch(new SearchRequest(data.getLastId()));
-        this.adapter = adapter;
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(adapter);
-        adapter.getItems().clear();
-        adapter.getItems().addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        showPage(data, R.string.search_title_room, adapter, adapter.getItems(), adapter);
     }
 
     public void bindUsers(PagedResult<RenlaliaUser> data) {
-        this.data = data;
-        this.title.setText(R.string.search_title_user);
-        updateSeeMore();
         UserSearchAdapter adapter = new UserSearchAdapter(getContext());
         adapter.setSearch(new SearchRequest(data.getLastId()));
-        this.adapter = adapter;
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(adapter);
-        adapter.getItems().clear();
-        adapter.getItems().addAll(data.getItems());
-        adapter.notifyDataSetChanged();
+        showPage(data, R.string.search_title_user, adapter, adapter.getItems(), adapter);
     }
 
     public int getOrder() {
